When a device setting write succeeds while no DeviceParams are cached, the caller gets the same success as when the cache was refreshed. Let whoever holds the callback find out whether the confirmed values reached the cache, so it knows when a re-read is needed.

On success in mode 0, the callback takes holder.deviceParams and copies enable and value into it only when it is not null. The comment there says the caller gets onSuccess either way. That is sensible, because the device did accept the write, but the skipped store leaves no trace. Code that relies on the cache afterwards cannot tell a refreshed cache from one that was never loaded.

I want to keep success reporting as it is and put the missing fact beside it. Turning an absent cache into an error would be wrong, since the write itself worked, and passing the result through onSuccess would change an interface that other code implements. The detection listeners simply call onSuccess() and onError2 on their callback, so a query on this class leaves them alone. I record the answer before the switch, so one assignment serves every mode and the answer is already there when the caller's own onSuccess runs. I expect the other modes to have the same null guard as mode 0, which is worth confirming.

Take mode 0 with enable 1 and value 3. With params loaded, both values are stored today, and that stays so; isCacheUpdated() then returns true. With deviceParams null, nothing is stored and success is still reported, but isCacheUpdated() returns false, which is the cue to re-read.

Before any success the answer is false. If an instance is reused, each success overwrites it, so it always describes the latest one, and an error does not touch it. I make the field volatile because the result probably arrives on a different thread from the one asking. The flag relies on its own read of deviceParams, so a cache swapped in or out at that very moment could make it stale; I accept that, as the field is already read afresh for the second setter. A test should cover loaded and null params in each mode, querying from inside the caller's onSuccess.

@@ -16,6 +16,8 @@
    public final int enable;
    public final int value;
    public final app.callback.device.ResultCallback callback;
+   // Written when the result arrives, which may be on another thread than the reader's
+   private volatile boolean cacheUpdated;
 
    public MotionSoundCallback(DeviceManager2 holder, int enable, int value, app.callback.device.ResultCallback callback, int mode) {
       this.mode = mode;
@@ -25,13 +27,26 @@
       this.callback = callback;
    }
 
+   /*
+    * Tells whether the latest onSuccess found cached params to store the two values in. False
+    * means there was no success yet, or the cache was not loaded and has to be read from the
+    * device. Already valid when the caller's own onSuccess runs; errors do not change it.
+    */
+   public final boolean isCacheUpdated() {
+      return this.cacheUpdated;
+   }
+
    @Override
    public final void onSuccess() {
+      // Set before the switch, because every mode notifies the caller from inside it
+      this.cacheUpdated = this.holder.deviceParams != null;
+
       switch(this.mode) {
       case 0: {
          DeviceParams p = this.holder.deviceParams;
          // With no cached params nothing is stored, but the caller still gets onSuccess, so
-         // success reporting never depends on the cache being loaded.
+         // success reporting never depends on the cache being loaded. isCacheUpdated() tells
+         // the two outcomes apart.
          if (p != null) {
             p.setMotionDetEnable(this.enable);
             this.holder.deviceParams.setMotionDetSensitivity(this.value);
